The test base can only send single touch events. Each event's down time is set to its own event time. So the move and up events of a gesture never carry the time of the down that started them, and a drag reads as taking no time at all. Tests that swipe across the stage chooser or flick a ball assemble their gestures by hand, with no moves in between.

The base should let a test perform a whole drag in one call: a down, evenly spaced moves over time, and an up. Every event of one gesture should carry that gesture's real down time, so handlers that measure distance over time see a realistic motion.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment says so: "Down time and event time are equal". That is harmless for a lone tap. It is wrong for any multi-event gesture. On Android, every event of a gesture carries the down time of the ACTION_DOWN that opened it. Code that works out how long a finger has been down, or how fast it moved, subtracts `getDownTime()` from `getEventTime()`. With the present helper that difference is always 0.

Some tests build gestures by hand. The chooser test calls `touch(menu, MotionEvent.ACTION_UP, x + dx, y)` after a down, and the game test calls `touch(game, MotionEvent.ACTION_UP, from[0] + dx, from[1] - dy)`. Those ups carry a down time equal to their own time, not the time of the down before them. No helper emits the ACTION_MOVE events between the two ends either. A view that tracks the finger through moves, as a drag-to-scroll chooser or a throw in the game probably does, never sees the path, only the two endpoints.

I want two things. First, `touch` should remember the down time of the gesture in progress and stamp it on every later event until the gesture ends. Second, a `drag` helper should emit one full gesture: down at the start point, a chosen number of moves spaced evenly along the straight line and a chosen number of milliseconds apart, then up at the end point. After that it idles, the way `tap` does.

For the remembered down time I use a private static field, `gestureDownTime`. All the touch helpers are static and take the view as a parameter, so an instance field does not fit. The field holds -1 when no gesture is open. I use -1 instead of 0 because an uptime of 0 is not strictly impossible, and I do not want a gesture that really starts at 0 to be mistaken for no gesture. In `touch` I mask the action with `MotionEvent.ACTION_MASK`, so a pointer index packed into the action does not hide an ACTION_DOWN or ACTION_UP. A masked ACTION_DOWN starts a new gesture and records its time. So does any event that arrives while no gesture is open. The event is built with the recorded down time. After dispatch, a masked ACTION_UP or ACTION_CANCEL closes the gesture by setting the field back to -1.

The rule "no gesture open, so use this event's own time" matters for compatibility. A test that sends a lone ACTION_UP without a preceding down gets exactly what it gets today: down time equals event time. The field goes back to -1 right after, so nothing leaks into the next gesture. A `tap` is a down then an up. The up now carries the down's time, which is the correct behaviour and changes nothing observable when both events are stamped in the same millisecond. The chooser and game tests that pair a down with a separate up get the real down time on the up, and that is the point of the change.

State in a static field survives from one test to the next in the same JVM. A test could end with a down still open, for example one that asserts something mid-drag and never lifts the finger. The next test's first event would then inherit a stale down time. `startActivity` already clears process-wide statics such as `GamePreference.instance` and `AudioController._INSTANCE` before each test, so I reset `gestureDownTime` to -1 there, next to `DoodleHelper.destory()`. I do not need a second reset in `stopThreads`. The @Before reset alone guarantees each test starts with no open gesture.

For the spacing in time, `drag` calls `SystemClock.sleep(stepMillis)` before each move. Under Robolectric the system clock is simulated, and sleeping advances it without spending wall time. On a real clock it simply waits. Either way `uptimeMillis` moves forward by the step, so the event times form a proper sequence. The sleep advances the clock but does not run posted main-looper work. Anything the handlers post therefore runs at the final `idle()`, which is the same timing contract `tap` has.

I considered a plain `swipe` that only sends down and up at two points. That is what the tests already do by hand, and it leaves out the moves a tracking handler needs. I also considered a `touch` overload with an explicit down time. That pushes the bookkeeping onto every caller, and leaves existing calls without a correct down time. Keeping the bookkeeping inside `touch` fixes the existing hand-built gestures as well as the new helper.

The interpolation uses `f = (float) i / steps` for i from 1 to steps. The last move therefore lands exactly on the end point, where the up is also sent. A steps value below 1 makes no sense: there would be no move, and the loop would not run. I reject it with an IllegalArgumentException that names the value, so a mistaken call fails loudly instead of quietly degrading to a tap-like gesture. I also add a short overload, `drag(v, fromX, fromY, toX, toY)`, that uses eight steps of 16 ms each, roughly one move per display frame. Most tests only care that a drag happened, not how it was sampled.

Here is an example. Take `drag(view, 100, 200, 300, 200, 4, 20)` with the clock at 500 when it is called. The down goes out at (100, 200) with down time 500 and event time 500. The moves go to x = 150, 200, 250 and 300, all at y = 200, with event times 520, 540, 560 and 580, and each carries down time 500. The up at (300, 200) has event time 580 and down time 500, so its event time minus down time is 80.

Under the present helper, a hand-built down at 500, a 20 ms sleep, then an up at 520 would give the up a down time of 520, so the difference would be 0. A lone `touch(view, MotionEvent.ACTION_UP, 10, 10)` at time 700 with no gesture open gives down time 700 and event time 700, both before and after the change.

Some comments have to change to stay true. The header comment at the top of the file lists the helpers and says touch and tap dispatch MotionEvents. It should mention drag and the shared down time. The comment inside `touch` claims down time and event time are equal, which is no longer always so. The class javadoc says the base does the host's part for surfaces, and it can now say it plays touch gestures as well.

The tests should pin down a few things. In a drag, every event's down time equals that of its ACTION_DOWN. The moves arrive in order and the last one sits at the end point. A lone up still gets its own time as down time. A new test starts with no open gesture even if the previous one left a finger down. A view that records its events would show all of this directly.

@@ -3,8 +3,9 @@
  * state, gives ShadowMediaPlayer media info for any data source, and builds the activity with
  * setup(). After each test it nulls Constant.phythread and clears Constant.gameflag. Subclasses
  * drive the app through the shared helpers. idle and await run posted main-looper work,
- * surfaceCreated does the host's surface callback, and touch and tap dispatch MotionEvents at
- * screen pixels.
+ * surfaceCreated does the host's surface callback, and touch, tap and drag dispatch MotionEvents
+ * at screen pixels. All events of one gesture carry the down time of its ACTION_DOWN, and drag
+ * sends evenly spaced ACTION_MOVE events between its down and up.
  */
 package com.zalledor.basketball;
 
@@ -36,12 +37,18 @@
 
 /**
  * Starts BasketBallActivity as the host does, with the process-wide singletons of an earlier test
- * cleared, and does the host's part for surfaces.
+ * cleared, and does the host's part for surfaces and touch gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ActivityController<BasketBallActivity> controller;
 	protected BasketBallActivity activity;
+
+	/**
+	 * Down time of the gesture in progress, or -1 when none is open. Set by ACTION_DOWN and cleared
+	 * by ACTION_UP or ACTION_CANCEL, so every event of one gesture carries the time of its DOWN.
+	 */
+	private static long gestureDownTime = -1;
 
 	@Before
 	public void startActivity() throws Exception {
@@ -52,6 +59,8 @@
 		f.set(null, null);
 		AudioController._INSTANCE = null;
 		DoodleHelper.destory();
+		// A gesture an earlier test left open must not lend its down time to this test's events.
+		gestureDownTime = -1;
 		// Every data source is answered with a 1000 ms duration and zero preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// setup() drives the activity through create, start, post-create, resume and visible
@@ -104,11 +113,17 @@
 
 	protected static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are equal and metaState is 0; the event is recycled after
-		// dispatch because obtain takes it from a pool.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+			gestureDownTime = t;
+		// The down time is that of the gesture's ACTION_DOWN (the event's own time when no gesture
+		// is open) and metaState is 0; the event is recycled after dispatch because obtain takes it
+		// from a pool.
+		MotionEvent e = MotionEvent.obtain(gestureDownTime, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
 	}
 
 	protected static void tap(View v, float x, float y) {
@@ -118,4 +133,30 @@
 		// once.
 		idle();
 	}
+
+	/** A drag from (fromX, fromY) to (toX, toY) in 8 moves 16 ms apart. */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		drag(v, fromX, fromY, toX, toY, 8, 16);
+	}
+
+	/**
+	 * Drags from (fromX, fromY) to (toX, toY) as one gesture: an ACTION_DOWN at the start, then
+	 * steps ACTION_MOVE events spaced evenly along the line and stepMillis apart, the last of them
+	 * at the end point, then an ACTION_UP there. Work the handlers posted is run afterwards, as in
+	 * tap.
+	 */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps,
+			long stepMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Advances the clock (simulated under Robolectric) so the moves have distinct times.
+			SystemClock.sleep(stepMillis);
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
 }
